The startup tests leave most of what they touch unchecked. Only the first of the hub's six buttons is ever pressed, so a button that does nothing, reopens the hub or duplicates another button's view goes unnoticed. The intro check ends once a part comes back: standby mode and a clean close are never verified. The top-menu lookup that other test classes rely on has no test of its own. The startup suite should press every hub button, cover the intro in both modes, and pin down how the menu lookup treats mnemonics and missing menus.

Today `hubButtonsOpenTheRecordViews` collects every `Button` under the hub's control and asserts there are exactly six. It then fires a selection event at `buttons.get(0)` and checks that the active part is a `PatientView`. The other five buttons are counted but never pressed. If a listener on one of them were missing, pointed at the wrong view, or reopened a view another button already owns, this test would still pass. The count of six is only meaningful if each of those six buttons does something, so I want the test to press them all.

For the hub I keep the existing structure: find the buttons, assert the count, then send `SWT.Selection` with a fresh `Event`. The single press becomes a loop over all buttons. After each press I read `Ui.page().getActivePart().getSite().getId()` and check two things. The id must not be `NavigationHubView.ID`, because a record button that leaves the hub active did nothing useful. The id must also be new, which I test by `opened.add(id)` on a `HashSet`. For the first button I keep the original `instanceof PatientView` check, so that assertion stays as strict as before. A final `assertEquals(6, opened.size())` states the result plainly.

I don't assert specific view ids for buttons one to five. The only record view this test knows by type is the patient view. The only other ids it names are the hub, the plans view and the navigation view, and I would be guessing at the order of the others. Requiring six distinct non-hub ids catches the realistic failures, dead or duplicated buttons, without tying the test to a layout it does not describe. The messages include the button index and the id, so a failure points at the offending button.

One subtlety is that pressing the first button activates the patient view and the hub loses focus. `notifyListeners` works on the widget directly, so the remaining buttons can still be driven as long as the hub is not disposed, which a record view opening should not do. There is also the case where a later button opens a view that an earlier press already activated. Then `opened.add` returns false and the message names it, which is exactly the duplication I want to catch.

In `welcomeLinksOpenViewsAndAboutShowsTheProduct`, the intro is opened with `showIntro(window, false)`, checked for non-null, and closed without looking at the return value of `closeIntro`. The comment says false asks for the full intro rather than standby, but nothing verifies that. Nothing verifies standby either, or that the intro is really gone afterwards.

I pull the intro manager into a local `IIntroManager` and check more of its behaviour:
- After the full open, `isIntroStandby(intro)` must be false.
- After `setIntroStandby(intro, true)` it must be true.
- `closeIntro` must return true, and `getIntro()` must then be null.

I also open the intro a second time with `showIntro(window, true)` and assert it comes up in standby before closing it the same way. That covers both argument values of the call the comment describes. The intro still ends closed before the welcome-link part runs, so the plans view assertion that follows is unaffected, and I reword the comment to match the new sequence.

The static `menu` method is used from several other test classes: the reports, exit, vendor and setup tests all pass plain labels such as "File", "Help" or "Reports". Its javadoc promises two things. It strips '&' from menu labels before comparing, and it returns null when nothing matches. Neither promise is tested. I add a test that looks up each of the five menus the main-window test expects and checks that the stripped label equals the name. It also asserts null for "Nowhere", for "help" and for "&Help".

The last two cases are worth spelling out. For "help", the comparison is `equals`, so case matters. "help" does not match the stripped "Help", and the present lines return null; the new test fixes that. For "&Help", only the menu's own text has '&' removed, not the argument. So the comparison is "Help" against "&Help", which fails, and the method returns null. Callers must therefore pass plain labels, which is what they all do today. The new assertion makes that contract explicit without changing `menu` itself.

The new assertions need `assertFalse` and `assertNull` from JUnit, `HashSet` and `Set` from `java.util`, and `IIntroManager` from the intro package. The last is already reached today through `getIntroManager()`, so nothing outside libraries the file already uses is involved. `menu` keeps its name, signature and behaviour, so every external call still compiles and returns the same manager.

No existing check is dropped or loosened:
- The menu order string stays as it is.
- The cool bar groups and the two views are still asserted.
- The six-button count and the `PatientView` assertion for the first button remain.
- The plans view and About text assertions are untouched.

The test methods keep their names, so the suite that lists this class runs the new cases without other changes.

@@ -8,7 +8,9 @@
 package com.obnomex.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnomex.ui.Application;
@@ -17,8 +19,10 @@
 import com.obnomex.ui.action.IntroOpenViewAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 import org.junit.Test;
 
@@ -43,6 +48,20 @@
 			if (item instanceof MenuManager && ((MenuManager) item).getMenuText().replace("&", "").equals(text))
 				return (MenuManager) item;
 		return null;
+	}
+
+	@Test
+	public void menuLookupIgnoresMnemonicsAndReportsMissingMenus() {
+		// Other tests find their menus through this lookup, so its contract is pinned here: the
+		// menu's own '&' markers are ignored, the argument is compared as given and case counts.
+		for (String name : new String[] { "File", "Action", "Reports", "Window", "Help" }) {
+			MenuManager found = menu(name);
+			assertNotNull(name, found);
+			assertEquals(name, found.getMenuText().replace("&", ""));
+		}
+		assertNull(menu("Nowhere"));
+		assertNull(menu("help"));
+		assertNull(menu("&Help"));
 	}
 
 	@Test
@@ -67,18 +86,39 @@
 		// The hub is expected to hold exactly six buttons, found depth-first.
 		assertEquals(6, buttons.size());
 		// Sending the selection event straight to the button runs its listeners at once, as a
-		// click would.
-		buttons.get(0).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		assertTrue(Ui.page().getActivePart() instanceof PatientView);
+		// click would. Every button must bring forward a record view of its own, never the hub,
+		// and the first one opens the patient view.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			String id = Ui.page().getActivePart().getSite().getId();
+			assertFalse("button " + i + " left the hub active", NavigationHubView.ID.equals(id));
+			assertTrue("button " + i + " opened " + id + " again", opened.add(id));
+			if (i == 0)
+				assertTrue(Ui.page().getActivePart() instanceof PatientView);
+		}
+		assertEquals(6, opened.size());
 	}
 
 	@Test
 	public void welcomeLinksOpenViewsAndAboutShowsTheProduct() {
-		// Passing false asks for the full intro rather than standby. The intro is closed right
-		// away so it does not cover the page for the steps that follow.
-		IIntroPart intro = PlatformUI.getWorkbench().getIntroManager().showIntro(Application.getMainWindow(), false);
+		// Passing false asks for the full intro rather than standby; the same part can then be put
+		// into standby. Each intro is closed again so it does not cover the page for the steps
+		// that follow.
+		IIntroManager intros = PlatformUI.getWorkbench().getIntroManager();
+		IIntroPart intro = intros.showIntro(Application.getMainWindow(), false);
 		assertNotNull(intro);
-		PlatformUI.getWorkbench().getIntroManager().closeIntro(intro);
+		assertFalse(intros.isIntroStandby(intro));
+		intros.setIntroStandby(intro, true);
+		assertTrue(intros.isIntroStandby(intro));
+		assertTrue(intros.closeIntro(intro));
+		assertNull(intros.getIntro());
+		// Passing true opens the intro directly in standby.
+		intro = intros.showIntro(Application.getMainWindow(), true);
+		assertNotNull(intro);
+		assertTrue(intros.isIntroStandby(intro));
+		assertTrue(intros.closeIntro(intro));
+		assertNull(intros.getIntro());
 		// These are the properties a welcome-page link hands to the action, which runs here with
 		// no intro site.
 		Properties link = new Properties();
